The spinner's disabled-item support is too thin for a list whose contents change. Disabling everything only covers the items that exist at that moment, so items the adapter gains afterwards become selectable. There is no way to re-enable a single item, and the same position can be stored more than once. Disabled positions also outlive the data: after the list shrinks and grows again, a stale mark can disable an unrelated new item. Wanted: "all disabled" also holds for items added later, single items can be re-enabled, and disabled marks beyond the current end of the list are forgotten when the data changes.

Today the spinner keeps a plain list of integer positions. addDisableItemId appends to it, setAllItemEnable(false) clears it and fills it with 0 up to the adapter's current count, setAllItemEnable(true) only clears it, and isDisableItem is a contains check. Both setSelection overloads consult isDisableItem. A disabled position goes to the disabled-item listener instead of being selected. That much works, but every piece of state is a snapshot of the adapter taken at one moment and never looked at again.

The most visible gap is the one the comment on setAllItemEnable already admits: disabling covers only the items counted now. Take an adapter with 3 items, call setAllItemEnable(false), and then let the adapter grow to 5 items. Under the present lines the list holds 0, 1 and 2, so setSelection(4) passes isDisableItem, goes to super.setSelection and selects the new item. A spinner the caller meant to lock is unlocked by a data refresh. The code-rate spinner in the landscape title bar is a likely case of this, because its entries can be reloaded while the page is open. If setAllItemEnable(false) runs before any adapter is set, nothing at all is disabled.

Rather than refilling the list whenever the count changes, I record "everything is disabled" as its own state, a boolean mAllItemsDisabled. When it is set, isDisableItem answers from the adapter's current count: true for any position from 0 up to, but not including, getAdapter().getCount(), and false outside that range or when no adapter is set. That keeps today's behaviour for out-of-range positions, because the old list never held them either, so such a call still reaches super.setSelection as before. With the example above, setSelection(4) after the growth now goes to the disabled-item listener. setAllItemEnable(true) clears both the flag and the list. setAllItemEnable(false) sets the flag and clears the list, since individual marks say nothing more while everything is off.

The second gap is that there is no way back for one item. The only way to re-enable anything is setAllItemEnable(true), which drops every mark. I add a public method, enableItem, that removes one position. In the normal mode it removes the boxed Integer from the list. The call must be remove(Integer.valueOf(pos)) and not remove(pos), which would treat the value as an index. In the all-disabled mode it has to turn the flag into explicit marks first: it clears the flag and adds every position below the current count except the one being enabled. I document the consequence: after re-enabling one item, the rest of today's items stay disabled, but items the adapter gains later are no longer covered. That is the honest meaning of "all but one", and it keeps the set finite.

For a single remove to be enough, the list must not hold duplicates. Today addDisableItemId(2) called twice stores 2 twice, and any removal of one entry would leave the item still disabled. So addDisableItemId now adds only when the position is not already present. Nothing that reads the list can tell the difference, because isDisableItem only ever asked contains.

The third gap is stale marks. Say the adapter has 5 items and position 4 is disabled. The data reloads with 3 items, and later with 5 again. Under the present lines 4 is still in the list, so the fifth item of the new data is disabled although nobody asked for that. I make the spinner observe its adapter. On every onChanged or onInvalidated, and whenever a new adapter is set, marks at or beyond the adapter's count are dropped. With the example, the reload to 3 items removes 4, and after the growth to 5 the last item can be selected. Marks inside the range are kept as they are. Positions that shift because an item was removed in the middle cannot be tracked from a DataSetObserver, which says only that something changed, so I do not pretend to handle that.

The trim reads the count from getAdapter().getCount() and not from getCount(). DataSetObservable notifies its observers from the last one registered to the first. The one I register after super.setAdapter is therefore called before AdapterView's own observer, whose job includes updating the count that getCount() reports. The adapter itself is always current. The same reasoning is why isDisableItem in the all-disabled mode asks the adapter directly. The loop walks the list backwards and uses remove(int) by index, which is the intended overload there.

To observe the adapter I override setAdapter(SpinnerAdapter). It unregisters the observer from the previous adapter, calls super, remembers the new adapter, registers the observer on it and then trims. A subtle point is that Spinner calls setAdapter from its own constructor when an entries attribute is given. That happens before this class's field initializers run. If the observer and the remembered adapter had initializers, the constructor-time values would be overwritten by null afterwards. The first adapter would then stay registered with nobody to unregister it, and the observer would be created twice. So those two fields have no initializers, and the observer is created lazily. For the same reason mDisableItemIds is still null during that early call, and the trim returns early in that case. This null check has a real cause and is not defensive padding, so I say so in a comment.

I considered wrapping the adapter so that disabled rows report isEnabled false and look greyed out in the dropdown. That would stop the list view from dispatching clicks on those rows, so the popup would never call setSelection for them and the disabled-item listener would go silent. That breaks the one contract this class exists for, so I leave the adapter untouched and only observe it.

Several things stay as they are. Both setSelection overloads and resetSelection are untouched, including the same-position callback and the recording of the last position. NumericSpinner still calls setSelection(getCount() - 1) and gets the same result unless that position is disabled. The public names addDisableItemId, setAllItemEnable, isDisableItem and the listener setter keep their signatures. The comment on mDisableItemIds and the one on setAllItemEnable become false and are rewritten, and DataSetObserver needs an import.

Tests should pin down five things. First, after setAllItemEnable(false) on 3 items and growth to 5, setSelection(4) reports 4 to the disabled-item listener and leaves the selection alone. Second, enableItem(1) in that state makes 1 selectable while 0 and 2 stay disabled, and an item added after that is enabled. Third, addDisableItemId(2) twice followed by one enableItem(2) leaves 2 enabled. Fourth, a mark at 4 disappears when the data shrinks to 3 items and does not come back when it grows again. Fifth, a spinner built from an entries attribute and then given a new adapter no longer reacts to changes in the first one.

@@ -8,6 +8,7 @@
 package com.duowan.kiwitv.channelpage.widgets.view.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -22,9 +23,21 @@
 
     private int mLastSelectItemPosition = NO_SELECTION;
     /**
-     * Holds adapter positions, as addDisableItemId and setAllItemEnable store them.
+     * Holds adapter positions, as addDisableItemId and enableItem store them, without duplicates.
+     * Positions at or past the end of the adapter are dropped whenever its data changes.
      */
     private ArrayList<Integer> mDisableItemIds = new ArrayList<>();
+    /**
+     * Set by setAllItemEnable(false): every position of the adapter counts as disabled, including
+     * items it gains later.
+     */
+    private boolean mAllItemsDisabled = false;
+    /**
+     * Left without initializers on purpose: Spinner may call setAdapter from its own constructor,
+     * before the field initializers of this class run, and an initializer would then wipe them.
+     */
+    private SpinnerAdapter mObservedAdapter;
+    private DataSetObserver mAdapterObserver;
     private OnDisableItemClickedListener mOnDisableItemClickedListener = null;
 
     public interface OnDisableItemClickedListener {
@@ -60,27 +73,73 @@
     }
 
     public void addDisableItemId(int pos) {
-        mDisableItemIds.add(pos);
-    }
-
-    /**
-     * Disabling covers only the items counted now, so items added to the adapter later stay
-     * enabled; enabling clears the whole set.
-     */
-    public void setAllItemEnable(boolean enable) {
-        mDisableItemIds.clear();
-        if (!enable) {
+        if (!mDisableItemIds.contains(pos)) {
+            mDisableItemIds.add(pos);
+        }
+    }
+
+    /**
+     * Re-enables one position. After setAllItemEnable(false) the other items counted now stay
+     * disabled, while items the adapter gains later are then enabled.
+     */
+    public void enableItem(int pos) {
+        if (mAllItemsDisabled) {
+            mAllItemsDisabled = false;
+            mDisableItemIds.clear();
             SpinnerAdapter adapter = getAdapter();
             if (null != adapter) {
                 for (int i = 0; i < adapter.getCount(); ++i) {
-                    mDisableItemIds.add(i);
+                    if (i != pos) {
+                        mDisableItemIds.add(i);
+                    }
                 }
             }
-        }
+        } else {
+            mDisableItemIds.remove(Integer.valueOf(pos));
+        }
+    }
+
+    /**
+     * Disabling covers every item of the adapter, including items added to it later; enabling
+     * clears the whole set.
+     */
+    public void setAllItemEnable(boolean enable) {
+        mDisableItemIds.clear();
+        mAllItemsDisabled = !enable;
     }
 
     public boolean isDisableItem(int position) {
+        if (mAllItemsDisabled) {
+            SpinnerAdapter adapter = getAdapter();
+            return null != adapter && position >= 0 && position < adapter.getCount();
+        }
         return !mDisableItemIds.isEmpty() && mDisableItemIds.contains(position);
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (mObservedAdapter != null && mAdapterObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            if (mAdapterObserver == null) {
+                mAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        dropDisableItemIdsPastEnd();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        dropDisableItemIdsPastEnd();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        dropDisableItemIdsPastEnd();
     }
 
     @Override
@@ -128,4 +187,22 @@
         mLastSelectItemPosition = NO_SELECTION;
         super.setSelection(position);
     }
+
+    /**
+     * Forgets disabled positions the adapter no longer has. Reads the count from the adapter
+     * itself, because this observer is notified before AdapterView updates getCount().
+     */
+    private void dropDisableItemIdsPastEnd() {
+        // Can run from the Spinner constructor, before mDisableItemIds is assigned.
+        if (mDisableItemIds == null) {
+            return;
+        }
+        SpinnerAdapter adapter = getAdapter();
+        int count = null != adapter ? adapter.getCount() : 0;
+        for (int i = mDisableItemIds.size() - 1; i >= 0; --i) {
+            if (mDisableItemIds.get(i) >= count) {
+                mDisableItemIds.remove(i);
+            }
+        }
+    }
 }
